Finding the reference depends on how it is passed in. fromURL falls back to a utm_term nested in the referrer parameter, but fromURI rejects the same URI. fromString on text that is not a URL only finds a literal "utm_term=", even inside another parameter name, and never percent-decodes the value. So an install-referrer style string such as "utm_source=app&referrer=utm_term%3D…" is either rejected or parsed into wrong parts. All three entry points should find utm_term, or a utm_term nested in referrer, the same way and decode it. Bare and persisted references must keep parsing exactly as today.

Today there are three entry points, and each finds the reference in its own way. fromURL takes utm_term from the query parameters. If that is missing it reads referrer, attaches it to a dummy base URI and runs the query parser again. Any exception from that step is wrapped in a RuntimeException. fromURI reads only utm_term and passes a null straight to checkFormat, so a URI that carries its term inside referrer fails with "cref is null". fromString sends anything UtilNetwork.isURL accepts to fromURL. Everything else goes through a plain substring search for "utm_term=": it cuts at the first '&' and hands the raw value to the constructor.

The text path has three concrete weaknesses. First, the match has no boundary, so "utm_term=" is found inside any longer name. Second, the value is never decoded. If the "||" separator arrives as "%7C%7C", the constructor never splits off the overrides, and the fifth part ends up as something like "5%7C%7C…", which getKeyaccount turns into null. Third, a referrer-wrapped term is not recognised at all, so the whole text goes to the constructor. checkFormat only counts underscores, and a query string full of parameter names like utm_source easily has five of them.

Here is an example. Take the text "utm_source=app&referrer=utm_term%3Dag_nacq_online_c1_42". It contains no literal "utm_term=", so today the whole string is split on underscores into seven parts: "utm", "source=app&referrer=utm", "term%3Dag", "nacq", "online", "c1" and "42". That passes checkFormat. getAgency returns "utm", getKeyaccount parses "online" and returns null, and getClickId returns "" because there are seven parts. With the new lines the referrer is found and decoded once to "utm_term=ag_nacq_online_c1_42". The term yields agency "ag", campaign type "nacq", channel "online", creative info "c1" and key account 42.

My approach is one small parameter finder for free text plus two decoding helpers, shared by all three entry points. findParameter looks for name + "=". It accepts a match only at the start of the text or right after '?', '&', '#' or whitespace, and it ends the value at the next '&', '#' or whitespace. Stopping at whitespace matches what checkFormat does anyway. Stopping at '#' means a fragment no longer sticks to the last part. The finder returns the raw value, and it returns null when the parameter is absent, so callers can tell "absent" from "empty". An empty utm_term still becomes "", which checkFormat rejects as before.

I could instead wrap the text in a URI and reuse UtilNetwork's parser, as fromURL does for the referrer. I am not doing that. Arbitrary text is often not a valid URI: a space or a stray character gives a URISyntaxException, which is exactly why the referrer step needs a try block that turns errors into RuntimeException. A hand-written scan cannot fail that way. For the same reason the fromURL referrer step now uses the finder too, so the dummy base URI and the RuntimeException wrapper go away. This is a difference a caller can notice. A referrer that is not a valid URI query, such as "utm_term=ag_nacq_online_c1_42 extra", used to raise RuntimeException. Now it yields the reference, or it ends in the usual IllegalArgumentException from checkFormat if nothing usable is there.

Decoding needs care, because the overrides are URL-encoded on their own and Overrides decodes them again. decodeParameter decodes only when the value contains a '%', so plain values come back untouched. It also rewrites '+' to "%2B" before decoding. A form-style '+' would otherwise become a space, and checkFormat would then cut the reference at that point. A value with broken escapes makes URLDecoder throw IllegalArgumentException. In that case the raw value is returned, so input like "a_b_c_d_5%" still parses as it does now and does not start throwing.

decodeCref adds one rule on top. If the value already contains a literal "||", its overrides are in the persisted form the constructor expects, and decoding would strip their only layer of encoding. Such a value is therefore left alone. So "x?utm_term=a_b_c_d_5||%7B%7D" behaves exactly as today. By contrast, "x?utm_term=a_b_c_d_5%7C%7C%257B%2522land%2522%253A%2522DE%2522%257D" now decodes to "a_b_c_d_5||%7B%22land%22%3A%22DE%22%7D". That yields key account 5 and land "DE". Today it yields a null key account and default overrides.

crefFromReferrer handles the nested case. It looks for utm_term in the referrer as given. If that fails and the referrer still contains '%', it decodes the referrer once and looks again. For URL and URI input the parameter map probably hands back an already decoded referrer, so the first lookup will usually succeed. For text input the referrer is still encoded, so the second lookup does the work. The nested term then goes through decodeCref like any other term. The helper returns null when there is no term, and each caller keeps its own error.

Preserving the current errors matters. fromURL still throws "not a valid cref url " + u when both utm_term and referrer are missing. It still reaches checkFormat with null, and so "cref is null", when a referrer holds no term. fromURI gains the referrer fallback, but when neither parameter yields a value it still passes null to checkFormat and keeps its current message. In fromString a referrer without a term now raises IllegalArgumentException("referrer does not contain a cref: " + s). The old fallback of splitting the whole query string almost always produced a wrong reference, so rejecting it is the honest result. That is the one new message.

Persisted and bare references must keep their path. toPersistableString produces "parts||encoded-json". The encoded JSON contains neither a raw '=' nor '&', so neither parameter name is found and the whole string reaches the constructor as before. The same holds for a plain "a_b_c_d_5". Some deeplink and attribution data also goes through fromString, probably as either a bare reference or a query string, and both keep working. The URL branch of fromString is untouched, so the URL-shaped values that go through it behave as before, apart from the referrer step described above.

There is one deliberate narrowing. "my_utm_term=a_b_c_d_5" no longer counts as a utm_term, because '_' is not a boundary. That text then goes to the constructor whole, as any text without the parameter always has. The same boundary keeps "referrer=" from matching inside a name that merely ends in referrer. It also keeps a nested "referrer=utm_term=…" from being read as a top-level utm_term. It finds the outer referrer instead, and that reaches the same reference anyway.

Several comments also need to match. These are the class header, the fromString comment about dropping text up to "utm_term=", the fromURI comment that says there is no referrer fallback, and the fromURL comment about the dummy base URI. A new REFERRER constant replaces the inline "referrer" literal, next to UTM_TERM. The URI import stays because fromURI takes one. The URLDecoder, UnsupportedEncodingException and StandardCharsets imports already exist for Overrides.

A test should pin down several behaviours. The install-referrer text above should give agency "ag" and key account 42, and the fromURI counterpart should give the same. The "%7C%7C" term should produce parsed overrides, while a raw "||" term and a toPersistableString round trip should produce equal CREFs. A '+' in a term should stay a '+', a broken escape should keep the raw value, and a text referrer without a term should throw the new message. fromURI with neither parameter should still throw "cref is null", and fromURL with neither should still throw "not a valid cref url".

@@ -1,7 +1,9 @@
 /*
  * Parses a tracking reference made of underscore-separated parts, optionally followed by "||" and
- * URL-encoded JSON overrides. The static factories accept plain text, URLs or URIs and pull the
- * reference from the utm_term query parameter, or from a utm_term nested in a referrer parameter.
+ * URL-encoded JSON overrides. The static factories accept plain text, URLs or URIs and all pull the
+ * reference the same way: from the utm_term query parameter, or from a utm_term nested in a
+ * referrer parameter. Values found in text or inside a referrer are percent-decoded unless they
+ * already carry a literal "||", and text without either parameter is taken as the reference itself.
  * checkFormat keeps the first whitespace-free token and enforces the length and part-count limits
  * before the parts are split. The getters index into those parts, and Overrides decodes, holds and
  * re-encodes the optional override section.
@@ -32,6 +34,10 @@
     private Overrides mOverrides = new Overrides();
     private static final String UTM_TERM = "utm_term";
     /**
+     * Name of the parameter whose value is itself a query string that may carry utm_term.
+     */
+    private static final String REFERRER = "referrer";
+    /**
      * Holds at least five parts, as checkFormat ensures, and is read through the PART_IDX
      * constants.
      */
@@ -75,6 +81,86 @@
         return first;
     }
 
+    /**
+     * Finds the raw value of the query parameter {@code name} in free text. The name only counts
+     * when it stands at the start of the text or right after '?', '&', '#' or whitespace, so
+     * "x?utm_term=a_b_c_d_5" matches utm_term while "my_utm_term=a_b_c_d_5" does not. The value
+     * ends at the next '&', '#' or whitespace and is returned without decoding.
+     * @return the value, possibly empty, or null if the parameter is absent
+     */
+    private static String findParameter(String text, String name) {
+        final String key = name + "=";
+        int from = 0;
+        while (from <= text.length()) {
+            int idx = text.indexOf(key, from);
+            if (idx < 0) {
+                return null;
+            }
+            if (idx == 0 || isParameterBoundary(text.charAt(idx - 1))) {
+                int start = idx + key.length();
+                int end = start;
+                while (end < text.length() && !isValueEnd(text.charAt(end))) {
+                    end++;
+                }
+                return text.substring(start, end);
+            }
+            from = idx + 1;
+        }
+        return null;
+    }
+
+    private static boolean isParameterBoundary(char c) {
+        return c == '?' || c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    private static boolean isValueEnd(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Percent-decodes a parameter value as UTF-8. Text without '%' is returned unchanged, and '+'
+     * stays a literal plus instead of turning into a space, because a space would end the
+     * reference in checkFormat. A value with broken escapes such as "a_b_c_d_5%" is returned as it
+     * is.
+     */
+    private static String decodeParameter(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a raw utm_term value into the form the constructor expects. A value that already
+     * contains "||" carries its overrides in the persisted form and stays as it is; otherwise it is
+     * decoded, so "a_b_c_d_5%7C%7C%257B%257D" becomes "a_b_c_d_5||%7B%7D" and the overrides keep
+     * the single encoding that Overrides decodes.
+     */
+    private static String decodeCref(String value) {
+        if (value.contains("||")) {
+            return value;
+        }
+        return decodeParameter(value);
+    }
+
+    /**
+     * Extracts the cref from a referrer value, which is itself a query string such as
+     * "utm_source=x&utm_term=a_b_c_d_5". If utm_term is not found as given, a still encoded
+     * referrer like "utm_term%3Da_b_c_d_5" is decoded once and searched again.
+     * @return the decoded cref, or null if the referrer holds no utm_term
+     */
+    private static String crefFromReferrer(String referrer) {
+        String term = findParameter(referrer, UTM_TERM);
+        if (term == null && referrer.indexOf('%') >= 0) {
+            term = findParameter(decodeParameter(referrer), UTM_TERM);
+        }
+        return term == null ? null : decodeCref(term);
+    }
+
     public static CREF fromString(String s) throws IllegalArgumentException {
         try {
             // A MalformedURLException falls through to the text path below; an
@@ -86,25 +172,40 @@
             //intentionally ignored
         }
 
-        if (s.contains(UTM_TERM + "=")) {
-            // Drops everything up to and including "utm_term=", so "x?utm_term=a_b_c_d_5" becomes
-            // "a_b_c_d_5". Any trailing query parameters are dropped.
-            s = s.substring(s.indexOf(UTM_TERM + "=") + UTM_TERM.length() + 1);
-            int amp = s.indexOf('&');
-            if (amp >= 0) {
-                s = s.substring(0, amp);
-            }
-        }
-        // Without utm_term the whole string goes to the constructor, which may still split off an
-        // overrides section.
+        // Text that is no URL may still be or carry a query string, such as
+        // "x?utm_term=a_b_c_d_5&utm_source=y" or an install referrer "utm_source=y&referrer=...".
+        // A utm_term parameter wins; its value ends at the next '&', '#' or whitespace and is
+        // decoded, so "x?utm_term=a_b_c_d_5" becomes "a_b_c_d_5".
+        String term = findParameter(s, UTM_TERM);
+        if (term != null) {
+            return new CREF(decodeCref(term));
+        }
+        String referrer = findParameter(s, REFERRER);
+        if (referrer != null) {
+            String cref = crefFromReferrer(referrer);
+            if (cref == null) {
+                throw new IllegalArgumentException("referrer does not contain a cref: " + s);
+            }
+            return new CREF(cref);
+        }
+        // Without utm_term or referrer the whole string goes to the constructor, which may still
+        // split off an overrides section.
         return new CREF(s);
     }
 
 
     public static CREF fromURI(URI u) throws IllegalArgumentException {
-        // There is no referrer fallback here, so a missing utm_term reaches checkFormat as null
-        // and raises IllegalArgumentException.
-        String cref = checkFormat(UtilNetwork.getQueryParameters(u).get(UTM_TERM));
+        // Like fromURL, a utm_term nested in the referrer parameter is used when utm_term itself
+        // is missing. If neither yields a value, checkFormat receives null and raises
+        // IllegalArgumentException.
+        String cref = UtilNetwork.getQueryParameters(u).get(UTM_TERM);
+        if (cref == null) {
+            String referrer = UtilNetwork.getQueryParameters(u).get(REFERRER);
+            if (referrer != null) {
+                cref = crefFromReferrer(referrer);
+            }
+        }
+        cref = checkFormat(cref);
         return new CREF(cref);
     }
 
@@ -113,19 +214,13 @@
 
         // crefs may also be passed within the referrer parameter
         if (cref == null) {
-            String referrer = UtilNetwork.getQueryParameters(u).get("referrer");
+            String referrer = UtilNetwork.getQueryParameters(u).get(REFERRER);
             if (referrer == null) {
                 throw new IllegalArgumentException("not a valid cref url " + u);
             }
-            try {
-                // The referrer value is itself a query string, so it is attached to a dummy base
-                // URI to reuse the query parser; a referrer of "utm_term=a_b_c_d_5" yields
-                // "a_b_c_d_5".
-                URI uri = new URI("http://blub/?" + referrer);
-                cref = UtilNetwork.getQueryParameters(uri).get(UTM_TERM);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // The referrer value is itself a query string; a referrer of "utm_term=a_b_c_d_5"
+            // yields "a_b_c_d_5", and a referrer that is still encoded is decoded once first.
+            cref = crefFromReferrer(referrer);
         }
 
         // A referrer without utm_term leaves cref null here, and checkFormat rejects it.
